Code that needs the WiFi service has no way to wait for it. The application binds asynchronously, so right after bind() the service accessor still returns null. Fragments that call straight through it, such as the one asking for the local IP, fail if they run before the connection arrives. After unbind() the accessor keeps handing out the old service. We need a way to ask for "the service, as soon as it is connected". The request should run at once while the service is connected. Otherwise it should wait for the next connection, including the first one after an unbind. The accessor itself should behave exactly as it does now.

Today the application class keeps one WiFiService reference. It is set inside onServiceConnected, which casts the binder to WiFiService.LocalBind, stores the service and calls initialize. It is cleared in onServiceDisconnected, and getService just returns it. bind() calls bindService with BIND_AUTO_CREATE, and the comment there already warns that getService can still be null right after the call. unbind() calls unbindService, and its comment points out that this does not fire onServiceDisconnected, so the last reference stays in the field.

That gives callers two bad options. Some fragments call mApplication.getService().getLocalIp() directly. If a fragment does that in the same pass that triggered bind(), the field is null and the call throws a NullPointerException. The other option is to poll getService until it is non-null, and nothing in the class helps with that. After unbind() the opposite happens: a non-null check passes, but the object is a service the application is no longer bound to.

What I want is a small callback facility owned by the application. A caller hands over a listener, and the application runs it with the service at the right moment. If the service is connected now, the listener runs immediately. If not, it is queued and run from onServiceConnected, after initialize, so a listener never sees an uninitialised service. That ordering is the reason the dispatch goes right after the initialize call rather than right after the assignment.

"Connected" cannot simply mean mWiFiService != null, because unbind() leaves the field set. I considered clearing mWiFiService inside unbind(). That would change what getService returns after an unbind, and any code that relies on the lingering reference would start seeing null. So I keep a separate boolean instead. It becomes true in onServiceConnected and false in onServiceDisconnected and in unbind(), and only the new facility looks at it. getService, bind() and the existing assignments keep their current behaviour. I also update the unbind comment and the class header so they describe the new path.

The queue is a plain ArrayList of listeners, which needs imports of java.util.ArrayList and java.util.List. ServiceConnection callbacks arrive on the main thread, and activities and fragments register from the main thread too. So I document a main-thread contract rather than adding synchronisation the rest of the class does not use. Dispatch copies the list and clears the original before calling anyone. A listener that registers another listener during dispatch then sees the flag already true and runs straight away. A listener that cancels another one does not disturb the loop. A listener registered twice while waiting is queued only once, and a null listener is ignored instead of failing later inside the connection callback.

I also add a way to withdraw a listener that has not run yet. A fragment that registers while the service is coming up may be destroyed before the connection arrives. Without cancellation, the queued callback would keep the fragment alive and later act on a dead view. The listener type is a small nested interface with one method that receives the WiFiService. Lambdas or anonymous classes can implement it without any new file.

A disconnect is handled so that nothing is lost. onServiceDisconnected clears the flag, and listeners registered afterwards are queued. When the system reconnects the service, onServiceConnected runs them. Listeners that already ran are not run again, because the queue was cleared at dispatch.

Example one: an activity calls bind() and a fragment immediately wants the local IP. Under the present lines getService() returns null and getLocalIp() throws. Under the new lines the fragment registers a listener. The flag is false, so the listener goes into the queue, and when onServiceConnected fires it stores the service, calls initialize, sets the flag and runs the listener with that service. The fragment gets its IP once, without a crash. Example two: after unbind() a caller registers. Under the present lines the only option is getService(), which returns the stale object. Under the new lines the flag is false, so the listener waits and runs only after the next bind() delivers a fresh connection. getService() itself still returns the stale object, exactly as before.

A test should pin down several things. Registering before the connection runs the listener exactly once, after initialize, with the connected service. Registering while connected runs it synchronously. Registering after unbind() defers it until the next onServiceConnected. A cancelled listener never runs. Registering the same listener twice while waiting runs it only once. None of this changes the constants, setFront, or the SSID, IP and password fields, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * state and a bound WiFiService. onCreate reads the saved SSID first and then uses it to look up
  * the IP and password in the database. getService returns null until bind() has run and the system
  * has delivered onServiceConnected, which stores the service and calls initialize; a disconnect
- * clears it again. setFront keeps a running count of live activities, so the front flag stays true
+ * clears it again. Code that needs the service can instead use runWhenServiceReady, which runs the
+ * callback at once while connected or queues it until the next onServiceConnected.
+ * setFront keeps a running count of live activities, so the front flag stays true
  * while any activity is alive.
  */
 package com.welbera.itwinkle.wifi.app;
@@ -20,12 +22,19 @@
 import com.welbera.itwinkle.wifi.service.WiFiService;
 import com.welbera.itwinkle.wifi.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BApplication extends Application {
 
     private String ssid;
     private String password;
     private String mBaseIp = null;
     private WiFiService mWiFiService;
+    /** True only between onServiceConnected and the next disconnect or unbind. */
+    private boolean mServiceConnected = false;
+    /** Callbacks waiting for the next onServiceConnected. Touched on the main thread only. */
+    private final List<OnServiceReadyListener> mPendingServiceListeners = new ArrayList<OnServiceReadyListener>();
     private boolean isFront = false;
     private int frontCount;
     /**
@@ -95,7 +104,9 @@
     }
     public void unbind(){
         // unbindService does not trigger onServiceDisconnected, so mWiFiService keeps its last
-        // reference after this.
+        // reference after this. Callbacks registered from now on wait for the next bind() instead
+        // of receiving that stale service.
+        mServiceConnected = false;
         unbindService(mServiceConnection);
     }
 
@@ -141,6 +152,7 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mServiceConnected = false;
             mWiFiService = null;
         }
 
@@ -150,9 +162,46 @@
             // service.
             mWiFiService = ((WiFiService.LocalBind)service).getService();
             mWiFiService.initialize();
+            mServiceConnected = true;
+            deliverPendingServiceListeners();
         }
     };
     public WiFiService getService(){
         return mWiFiService;
     }
+
+    /**
+     * Runs the listener with the bound service: straight away while connected, otherwise once the
+     * next onServiceConnected has stored the service and called initialize. Call on the main thread.
+     */
+    public void runWhenServiceReady(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mServiceConnected && mWiFiService != null) {
+            listener.onServiceReady(mWiFiService);
+        } else if (!mPendingServiceListeners.contains(listener)) {
+            mPendingServiceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when the screen that registered it goes away.
+     */
+    public void cancelServiceReady(OnServiceReadyListener listener) {
+        mPendingServiceListeners.remove(listener);
+    }
+
+    private void deliverPendingServiceListeners() {
+        // Copy first so a listener may register or cancel others while this loop runs.
+        List<OnServiceReadyListener> ready = new ArrayList<OnServiceReadyListener>(mPendingServiceListeners);
+        mPendingServiceListeners.clear();
+        for (OnServiceReadyListener listener : ready) {
+            listener.onServiceReady(mWiFiService);
+        }
+    }
+
+    public interface OnServiceReadyListener {
+        void onServiceReady(WiFiService service);
+    }
 }
